Every time the global mode or the site groups change, the site settings screen rebuilds its whole row list on the main thread, and the cost of that rebuild grows with the number of sites more than it needs to. Each row in the combined mode-3/mode-1 section looks up the same label resource again, and the result list starts small and keeps regrowing while rows are added. With long site lists this work repeats on every toggle and every site change. The rebuild should do work proportional to the rows themselves, while showing exactly the same rows, headers, labels and order as today.

The list for this screen comes from buildItems, and both LiveData observers call it: onModeChanged whenever the global mode is republished and onSitesChanged whenever the groups change. Each call builds a fresh list, which updateList then diffs against the adapter's current items. A toggle tap or a site edit means one full rebuild, and it runs on the main thread. So buildItems is the hot path here, and most of its work scales with the number of sites.

Two things in it do more than they should. First, the loop over mode-3 sites calls getString(2131755111) once per site, even though the value cannot change within one rebuild. Every mode-3 row gets the same label, so with many blocked sites the resource lookup runs once per row instead of once per section. Second, the list is created with new ArrayList<>() and filled row by row. For a few hundred sites the backing array has to be reallocated and copied several times during a single rebuild.

The number of rows is easy to know ahead of time. There is always the toggle row and the add row, one header when the mode-2 group is not empty, one header when either the mode-3 or the mode-1 group is not empty, and one row per site. The groups are only read later in the method today, one call to sites.getSites per mode. I plan to read all three groups at the start, in the same order as now (2, then 3, then 1), and size the list from them. When sites is null, all three become empty lists. The capacity is then exactly 2, and the existing early return still hands back only the toggle and add rows, so the "Before loading" comment stays true.

Hoisting the label lookup out of the loop is the obvious remedy for the first problem. I will look it up once, just before the mode-3 loop and inside the section's if, so it only happens when that section is built. The mode-1 rows keep using the two-argument ChoiceRowItem constructor, and the section header still reads viewModel.getMode() rather than the mode argument. I am not changing that, because it is documented behaviour. The comment above the loop needs to say that the label is looked up once per section.

I considered a few other ways to cut the cost of a rebuild. One is to pass detectMoves as false to DiffUtil. That would also change how a site that moves between sections is animated, so it is a visible behaviour change, and I am leaving it out. Another is to skip a rebuild when the groups object is the same reference as last time. That would be wrong if the view model ever republishes a mutated instance, which I would first have to check. Keeping the existing rebuild but making its cost linear and free of repeated work changes nothing the user sees.

Take an example with 10 mode-2 sites, 200 mode-3 sites and 50 mode-1 sites. Today that rebuild makes 200 lookups of the block label, plus the header and title lookups. The list starts at the default capacity and is regrown repeatedly on its way to 2 + 1 + 10 + 1 + 250 = 264 entries. Afterwards there is exactly one lookup of the block label and a single array of capacity 264 that never grows. The items, their ids from s.hashCode() and their order are identical. Now take sites as null before loading. Today the result is two rows. Afterwards the capacity is 2 and the result is still those two rows.

For edge cases: if the mode-3 group is empty but the mode-1 group is not, the section header is still counted and still added, and the label lookup runs once with no row to use it. That is harmless, though today's loop makes no lookup in that case. If both groups are empty, no header is counted or added. Capacity is only a sizing hint, so even a miscount could not change the contents, but with the conditions mirroring the ones that add headers, the count is exact.

A test should build items for a null state, for a state with only mode-2 sites, and for a state with all three groups. For each, it should assert the exact sequence of row types, ids, texts and labels that the current code produces, including that mode-3 rows come before mode-1 rows and that every mode-3 row carries the same label text.

@@ -111,7 +111,20 @@
   }
 
   public final List<Object> buildItems(int mode, DomainFilterState sites) {
-    List<Object> list = new ArrayList<>();
+    // The groups are read once up front so the list can be sized for every row it will hold:
+    // the toggle and add rows, one header per non-empty section and one row per site. This runs
+    // on every mode or site change, so long site lists should not regrow the list repeatedly.
+    List<String> never = sites != null ? sites.getSites(2) : Collections.<String>emptyList();
+    List<String> blocks = sites != null ? sites.getSites(3) : Collections.<String>emptyList();
+    List<String> denies = sites != null ? sites.getSites(1) : Collections.<String>emptyList();
+    int capacity = 2 + never.size() + blocks.size() + denies.size();
+    if (!never.isEmpty()) {
+      capacity++;
+    }
+    if (!blocks.isEmpty() || !denies.isEmpty()) {
+      capacity++;
+    }
+    List<Object> list = new ArrayList<>(capacity);
 
     // The toggle is checked only in mode 3, and its subtitle is picked by the same test.
     String modeLabel = getString(mode == 3 ? 2131755440 : 2131755234);
@@ -125,7 +138,6 @@
     }
 
     // sites in mode 2
-    List<String> never = sites.getSites(2);
     if (!never.isEmpty()) {
       list.add(new HeaderItem(getString(2131755125)));
 
@@ -135,15 +147,15 @@
     }
 
     // sites in mode 3 and mode 1 share one section
-    List<String> blocks = sites.getSites(3);
-    List<String> denies = sites.getSites(1);
     if (!blocks.isEmpty() || !denies.isEmpty()) {
       // The header text follows the view model's current global mode, not the mode argument.
       list.add(new HeaderItem(getString(viewModel.getMode() != 2 ? 2131755102 : 2131755286)));
 
-      // Mode-3 sites come first and carry an extra label; mode-1 sites follow without one.
+      // Mode-3 sites come first and carry an extra label, looked up once for the whole section
+      // rather than once per row; mode-1 sites follow without one.
+      String blockLabel = getString(2131755111);
       for (String s : blocks) {
-        list.add(new ChoiceRowItem(s.hashCode(), s, getString(2131755111)));
+        list.add(new ChoiceRowItem(s.hashCode(), s, blockLabel));
       }
       for (String s : denies) {
         list.add(new ChoiceRowItem(s.hashCode(), s));
